In the user center list, the phone entry can only be tapped, and a tap goes straight to dialling. Someone who wants to save the number, send it to a relative or call from another phone has to read it and type it out by hand. A long press on any entry currently does nothing.

Please let a long press on the phone entry put the number on the clipboard, with a short on-screen confirmation that it was copied. Tapping must behave exactly as it does now for every entry, and a long press on other entries should still do nothing.

The touch listener on the RecyclerView overrides only onSimpleItemClick, which forwards the position to onItemClick. That function finds the entry's UserHomeType and, for PHONE, calls HtmlUtils.dial with the literal "000-00000000". This is the only use the screen makes of the number: it is handed to the dialler, and there is no gesture for taking it elsewhere. On a tablet, or when the call is to be made from another phone, that is not much help.

A long press is the natural place for a copy action, because tapping already has a meaning that should not change. The listener class from the adapter library has an onItemLongClick callback next to the simple click, with the same three parameters, so I can override it in the same anonymous object. Keeping it there also matters for lifetime: the listener sits on the RecyclerView and not on an adapter, so the long press keeps working when the adapter is replaced. Setting a long click listener on the adapter would need repeating for each new adapter. Asking "call or copy" on tap would put an extra step in front of everyone who only wants to call.

Both gestures need to turn a position into an entry type. At present that lookup sits at the top of onItemClick, with a safe cast to UserHomeAdapter followed by getItem and a null-safe walk to the type. I move it into a small private function, itemTypeAt, which returns null in the same cases, and onItemClick keeps its let block on the result. The tap path therefore sees the same type for the same position. Copying the cast chain into a second handler would work too, but the two could drift apart, and then a long press might act on a different entry from a tap.

The number also gets a second use, so I give it one name, SERVICE_PHONE, in the companion object. The dial branch and the copy action both read it, which means the number copied is always the number dialled. It stays a private constant with the same characters, so HtmlUtils.dial receives exactly what it receives today. MainAct only calls UserCenterFM.newInstance(), and that function keeps its signature and its result.

Take a long press on the phone row as an example. Under the present lines nothing in this fragment reacts, and the clipboard keeps whatever it held. Under the new lines itemTypeAt gives UserHomeType.PHONE, the clipboard receives the plain text "000-00000000", and a short toast says the number has been copied. A long press on the ABOUT row gives UserHomeType.ABOUT, which is not PHONE, so the handler returns before touching the clipboard. A tap on the phone row still ends in HtmlUtils.dial with "000-00000000".

The edge cases follow the habits of the click handler. A position without an item yields null, which also differs from PHONE, so it is ignored. The copy runs only while the fragment has a context, as the dial branch does. The clipboard service is fetched with a safe cast, and the toast sits inside the same null-safe block, so no confirmation appears if there was no clipboard to write to. Recent Android versions show their own notice after a copy, so users there may see two messages; I accept that, since older versions show nothing by themselves.

The confirmation text is a literal in the code. A string resource would be the better home in the long run, but that reaches beyond this small addition, and the text is used in one place only. The clip label "phone" is a description for the system and is not part of what gets pasted.

A test should pin down that a long press on the phone entry leaves exactly the dialled number on the clipboard, that a long press on another entry leaves the clipboard as it was, and that a tap on the phone entry still dials. It is also worth checking on a device that releasing after a long press does not count as a tap as well. The library's gesture handling probably keeps the two apart, but if it did not, copying would also open the dialler.

@@ -7,8 +7,12 @@
  */
 package com.xj.health.module.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -63,6 +67,10 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 onItemClick(position)
             }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                onItemLongPress(position)
+            }
         })
 
 
@@ -92,12 +100,32 @@
 
     }
 
+    /**
+     * Null when the adapter is not a UserHomeAdapter or the position has no item, and the click or
+     * long press is then ignored.
+     */
+    private fun itemTypeAt(position: Int): UserHomeType? {
+        return (binding?.recyclerView?.adapter as? UserHomeAdapter)?.getItem(position)?.t?.type
+    }
+
+    private fun onItemLongPress(position: Int) {
+        // Only the phone entry has something to copy.
+        if(itemTypeAt(position) != UserHomeType.PHONE){
+            return
+        }
+
+        context?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The confirmation is shown only when there was a clipboard to copy to.
+            clipboard?.let {
+                it.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun onItemClick(position: Int) {
-        // The item is null when the adapter is not a UserHomeAdapter or the position has no item,
-        // and the click is then ignored.
-        val item  = (binding?.recyclerView?.adapter as? UserHomeAdapter)?.getItem(position)
-
-        item?.t?.type?.let {
+        itemTypeAt(position)?.let {
             when(it){
                 // Each branch runs only while the fragment has a context, so a click after
                 // detaching starts nothing.
@@ -136,7 +164,7 @@
                 }
                 UserHomeType.PHONE -> {
                     context?.apply {
-                        HtmlUtils.dial(this, "000-00000000")
+                        HtmlUtils.dial(this, SERVICE_PHONE)
                     }
                 }
                 UserHomeType.ACTIVE -> {
@@ -159,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Dialled by a tap on the phone entry and copied by a long press on it.
+         */
+        private const val SERVICE_PHONE = "000-00000000"
+
         fun newInstance(): UserCenterFM {
             return UserCenterFM()
         }
